Attaching WebFragment runs one long method that mixes the attach rules, the entry point lookup, the creation of cached providers and the whole web coordinator graph, all inside hand-written span cleanup. The same cleanup is copied into the other traced lifecycle methods, and the copies have drifted: if closing the "WebCoordinator onCreate" section fails while another error is propagating, that second failure is silently dropped. Make attach readable as separate steps, and have every traced method end its span by one rule, with cleanup failures always kept on the original error. Everything else should behave as today.

The attach method f carries two jobs at once. It decides whether an attach is allowed and whether a peer is needed, and it also assembles the entire graph behind the peer: entry point, implementation holder, account, incognito state, parameters, bindings, five suppliers, factories and injection. All of that sits three levels deep, inside a block that exists only to end a trace span. To answer a simple question, such as what happens on a second attach, I have to read past every constructor in the graph.

Part of the noise comes from the local called component. It is declared as Object even though the value assigned to it has just been cast to EntryPoint, so every later use casts it again. Those repeated casts cannot fail once the first has succeeded, and they hide the one cast that matters: the one whose ClassCastException is turned into the "Missing entry point" message. I want that cast in a small method of its own that returns an EntryPoint, so the code that builds the graph receives the right type and never casts.

The second source of noise is the cleanup. X, aa, f, g and k each catch Throwable, call TraceContext.endSpan, attach a failure of that call as suppressed, rethrow, and then repeat endSpan on the normal path. j does the same with the scope it gets from trace.begin. Each copy is a dozen or so lines around a body that is sometimes a single statement, and each one can go wrong independently of the rest.

One of them has. In g the inner section opened with beginSection("WebCoordinator onCreate") catches a failure of scope.close in a variable called ignored and does nothing with it. Its comment says the closing failure must not hide the original error, which is right, but attaching it as suppressed meets that goal without losing it. The outer handler in the same method already does so for endSpan, so the two halves of one method disagree about what a cleanup failure is worth.

Take an observer that throws A while closing the section throws B and endSpan throws C. Under the present lines B vanishes, and the caller receives A with only C among its suppressed errors. Under the new lines the inner statement attaches B to A, the outer one attaches C, and the caller receives A with B and then C. The primary exception is A either way, so a caller that looks at the thrown type sees no difference; only the extra information is new.

The language already has a construct with exactly the rule I want. A try-with-resources statement closes its resource on both paths, keeps the body's exception as the primary one, adds a closing failure to it as suppressed, and lets a closing failure propagate by itself when the body succeeded. That matches what the handlers around endSpan do by hand, so moving to it changes no outcome in X, aa, f, k or j, and in g it changes only the dropped failure.

I need something that implements AutoCloseable. TraceContext.endSpan is a static call, so there is no object to close, and whether TraceScope implements AutoCloseable still has to be checked. I prefer not to depend on it. A tiny private interface, SpanCloser, redeclares close without a checked exception, and a method reference fills it in each time: TraceContext::endSpan for the method spans, scope::close for the two scopes. The redeclaration matters, because AutoCloseable.close declares Exception and the lifecycle overrides declare nothing.

The alternative would be a helper that takes the body as a lambda. I decide against it because aa and k return values while the others do not, so it would need two shapes, and the super calls in X and f would move into lambdas for no benefit. A try statement leaves each body where it is and lets aa and k return directly. The return value is computed before the span ends, just as the local variable is filled before endSpan today.

For the graph I split along the types that already exist. createPeer reads the fragment, asks for the bindings and then the factories, and wraps them in a WebInjection and a WebPeer. createBindings covers the holder with its empty override, the account and the activity. createFactories covers the suppliers. They are private and static and take the EntryPoint, which makes it plain that building the graph uses nothing from the fragment's own state. I keep the order of construction: bindings before factories, and the suppliers in their current sequence.

The provider caching needs care, because it writes back to shared components. Today two suppliers use a conditional expression with an embedded assignment, and two use an if block with extra locals, although all four do the same thing. I use the conditional form for all of them and keep reading each field once into a local. With extraCachedProvider null, both the present and new lines create a LensProvider with 3, store it on the component and pass that same object on. With a provider already stored, both pass the stored one and create nothing. The numbers 1, 150 and 6 stay with coordinatorSupplier, cameraProperties and lifecycleSupplier.

I considered one generic get-or-create helper for those four fields, but Java cannot pass a field by reference, so it would need a getter, a setter and a factory at every call. That is longer than the expression it replaces. I also keep the intermediate uzm and LazyProviderWrapper locals instead of nesting the calls in the WebCoordinatorFactories constructor, because they name the arguments and leave type inference for the diamond as it is.

Failure inside the graph also deserves a look. If a constructor throws, peer is still null, because the assignment happens only after createPeer returns; today the assignment is likewise the last step of the construction. The observer is added after the assignment in both cases. Other code reaches the coordinator through getPeer().coordinator, so it matters that a WebPeer is stored only when it is fully built. The lookup's try block still covers only the call to a() and the cast, so a ClassCastException raised deeper in the graph is not mistaken for a missing entry point.

One small difference lies in the scope references. scope::close evaluates scope when the reference is created, so a null scope would fail before the body instead of at the close. The present code calls close on the scope unconditionally and would fail too, only later, so null is probably never returned there. I also keep trace.verify outside the try statements, since a failure of verify does not end the span today and should not start doing so.

A test should pin the three outcomes of a traced method: body fails, closing fails, both fail. For g it should have an observer throw while closing the section throws as well, and check that the first error arrives with the second one attached. For attach, it should start with the provider fields empty and check that each one is filled with the object handed to the factories, directly or, for coordinatorSupplier, inside its LazyProviderWrapper, then start with them filled and check that they are left alone. A component of the wrong type should still give the IllegalStateException with the ClassCastException as its cause.

@@ -4,8 +4,9 @@
  * caching any missing provider. It then builds WebBindings, WebCoordinatorFactories and
  * WebInjection, and finally the WebPeer, whose constructor creates the WebCoordinator. g(bundle)
  * then asks the peer holder for the WebCoordinatorPeer and runs ON_CREATE on its observers. X, aa,
- * f, g and k share one tracing pattern: verify the trace, run the body, and end the span whether
- * the body returns or throws.
+ * f, g and k share one tracing pattern: verify the trace, then run the body in a try statement
+ * whose SpanCloser ends the span whether the body returns or throws. The graph itself is put
+ * together by createPeer(entryPoint) and the methods it calls.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
    */
   private WebPeer peer;
 
+  /**
+   * Resource that ends a trace span or scope. As a try resource it closes on every path, and a
+   * failure while closing is attached as suppressed when the body has already failed, so the
+   * original failure is the one that propagates.
+   */
+  private interface SpanCloser extends AutoCloseable {
+    // Redeclared without a checked exception, since the lifecycle overrides cannot throw one.
+    @Override
+    void close();
+  }
+
   @Deprecated
   public WebFragment() {
     ThreadChecks.ensureMainThread();
@@ -50,41 +62,21 @@
   @Override
   public final void X(Activity activity) {
     trace.verify();
-    try {
+    try (SpanCloser span = TraceContext::endSpan) {
       super.X(activity);
-    } catch (Throwable e) {
-      // An error while ending the span is attached as suppressed, so the original failure is the
-      // one that propagates.
-      try {
-        TraceContext.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceContext.endSpan();
+    }
   }
 
   @Override
   public final View aa(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
     trace.verify();
-    View view;
-    try {
+    try (SpanCloser span = TraceContext::endSpan) {
       aU(inflater, group, bundle);
       // The result is discarded; the call only makes view creation fail when f() has not built the
       // peer or j() has already run.
       getPeer();
-      view = inflater.inflate(2131558654, group, false);
-    } catch (Throwable e) {
-      try {
-        TraceContext.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceContext.endSpan();
-    return view;
+      return inflater.inflate(2131558654, group, false);
+    }
   }
 
   @Override
@@ -107,7 +99,7 @@
   @Override
   public final void f(Context context) {
     this.trace.verify();
-    try {
+    try (SpanCloser span = TraceContext::endSpan) {
       // resumed is set in j(), so an attach after that is refused.
       if (this.resumed) {
         throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -116,60 +108,7 @@
       super.f(context);
       // The graph is built only on the first attach; any later call keeps the existing peer.
       if (this.peer == null) {
-        Object component;
-        try {
-          // A ClassCastException here means a() returned a component without this entry point; it
-          // is rethrown with a hint.
-          component = (EntryPoint) a();
-        } catch (ClassCastException e) {
-          throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-        }
-
-        es fragment = ((EntryPoint) component).fragment;
-        // An empty Optional is passed as the override; WebPeer reads holder.params with orElseGet
-        // to choose the implementation.
-        Optional<WebImplementation> override = Optional.empty();
-        ImplementationHolder holder = new ImplementationHolder(override);
-        AccountId accountInfo = ((EntryPoint) component).activityComponent.activityComponent.appComponent.getAccountId();
-        Activity activity = ((EntryPoint) component).activityComponent.getActivity();
-        IncognitoState incognitoState = new IncognitoState(activity);
-        WebParams params = new WebParams(accountInfo, incognitoState);
-        WebBindings bindings = new WebBindings(holder, params);
-        LensComponent singletonComponent = ((EntryPoint) component).activityComponent.activityComponent.appComponent;
-        uzm cachedFeatures = singletonComponent.extraCachedProvider;
-        // Each provider field is checked and, when null, a new provider is created and stored back
-        // on its component so later attaches reuse it; coordinatorSupplier, idSupplier and
-        // lifecycleSupplier below follow the same step.
-        uzm accountSupplier = cachedFeatures == null
-            ? (singletonComponent.extraCachedProvider = new LensProvider<>(singletonComponent, 3))
-            : cachedFeatures;
-        uzm fragmentSupplier = ((EntryPoint) component).fragmentProvider;
-        uzm coordinatorSupplier = ((EntryPoint) component).coordinatorSupplier;
-        if (coordinatorSupplier == null) {
-          EntryPoint entryPoint = (EntryPoint) component;
-          coordinatorSupplier = new EntryPointProvider<>(entryPoint, 1);
-          ((EntryPoint) component).coordinatorSupplier = coordinatorSupplier;
-        }
-
-        // Only this supplier is wrapped before going into the factories; the others are passed as
-        // they are.
-        LazyProviderWrapper lazyCoordinatorSupplier = new LazyProviderWrapper<>(coordinatorSupplier);
-        CameraAppComponent serviceComponent = ((EntryPoint) component).activityComponent.activityComponent.appComponent.component;
-        uzm cameraProperties = serviceComponent.cameraProperties;
-        uzm idSupplier = cameraProperties == null
-            ? (serviceComponent.cameraProperties = new SwitchingProvider<>(serviceComponent, 150))
-            : cameraProperties;
-        uzm lifecycleSupplier = ((EntryPoint) component).lifecycleSupplier;
-        if (lifecycleSupplier == null) {
-          EntryPoint entryPoint = (EntryPoint) component;
-          EntryPointProvider provider = new EntryPointProvider<>(entryPoint, 6);
-          ((EntryPoint) component).lifecycleSupplier = provider;
-          lifecycleSupplier = provider;
-        }
-
-        WebCoordinatorFactories factories = new WebCoordinatorFactories(accountSupplier, fragmentSupplier, lazyCoordinatorSupplier, idSupplier, lifecycleSupplier);
-        WebInjection injection = new WebInjection(fragment, bindings, factories);
-        this.peer = new WebPeer(injection);
+        this.peer = createPeer(findEntryPoint());
         // super.lifecycleRegistry is the base class's registry, separate from this class's field
         // of the same name; the observer added to it links trace with this class's registry.
         LifecycleRegistry callbacks = super.lifecycleRegistry;
@@ -177,48 +116,24 @@
         FragmentLifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         callbacks.addObserver(new TracedFragmentLifecycle(trace, lifecycleRegistry));
       }
-    } catch (Throwable e) {
-      try {
-        TraceContext.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceContext.endSpan();
+    }
   }
 
   @Override
   public final void g(Bundle bundle) {
     trace.verify();
-    try {
+    try (SpanCloser span = TraceContext::endSpan) {
       u(bundle);
       // peerHolder.a() runs on every g(); the runnable that WebCoordinator registers calls a() on
       // the same holder.
       WebCoordinatorPeer coordinatorPeer = this.getPeer().coordinator.peerHolder.a();
       TraceScope scope = TraceContext.beginSection("WebCoordinator onCreate");
-      try {
+      try (SpanCloser section = scope::close) {
         // Each observer that the peers registry returns for the coordinator's fragment gets
         // ON_CREATE, in stream order, inside the trace section.
         coordinatorPeer.peers.forFragment(coordinatorPeer.fragment).stream().forEach(CoordinatorObservers.ON_CREATE);
-      } catch (Throwable e) {
-        try {
-          scope.close();
-        } catch (Throwable ignored) {
-          // A failure while closing the trace must not hide the original error.
-        }
-        throw e;
       }
-      scope.close();
-    } catch (Throwable e) {
-      try {
-        TraceContext.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceContext.endSpan();
+    }
   }
 
   @Override
@@ -231,42 +146,24 @@
     // Unlike the other lifecycle overrides, this one opens and closes its own scope from
     // trace.begin().
     TraceScope scope = this.trace.begin();
-    try {
+    try (SpanCloser span = scope::close) {
       FragmentTrace trace = this.trace;
       trace.dispatchState(trace.currentState);
       aO();
       // Reached only when the dispatch and aO() complete; from here on getPeer() and f() throw.
       this.resumed = true;
-    } catch (Throwable e) {
-      try {
-        scope.close();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    scope.close();
+    }
   }
 
   @Override
   public final LayoutInflater k(Bundle bundle) {
     trace.verify();
-    LayoutInflater inflater;
-    try {
+    try (SpanCloser span = TraceContext::endSpan) {
       // The inflater is wrapped twice: first over the context from udm.f(aG(), this), then in a
       // ContextWrapperFactory for this fragment.
       LayoutInflater baseInflater = LayoutInflater.from(udm.f(aG(), this));
-      inflater = LayoutInflater.from(new ContextWrapperFactory(this, baseInflater));
-    } catch (Throwable e) {
-      try {
-        TraceContext.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceContext.endSpan();
-    return inflater;
+      return LayoutInflater.from(new ContextWrapperFactory(this, baseInflater));
+    }
   }
 
   @Override
@@ -296,4 +193,66 @@
     }
     return this.getContext();
   }
+
+  private EntryPoint findEntryPoint() {
+    try {
+      // A ClassCastException here means a() returned a component without this entry point; it is
+      // rethrown with a hint.
+      return (EntryPoint) a();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+    }
+  }
+
+  /**
+   * Builds the whole graph behind the peer from the entry point alone; it uses no state of this
+   * fragment.
+   */
+  private static WebPeer createPeer(EntryPoint entryPoint) {
+    es fragment = entryPoint.fragment;
+    WebBindings bindings = createBindings(entryPoint);
+    WebCoordinatorFactories factories = createFactories(entryPoint);
+    return new WebPeer(new WebInjection(fragment, bindings, factories));
+  }
+
+  private static WebBindings createBindings(EntryPoint entryPoint) {
+    // An empty Optional is passed as the override; WebPeer reads holder.params with orElseGet to
+    // choose the implementation.
+    Optional<WebImplementation> override = Optional.empty();
+    ImplementationHolder holder = new ImplementationHolder(override);
+    AccountId accountInfo = entryPoint.activityComponent.activityComponent.appComponent.getAccountId();
+    Activity activity = entryPoint.activityComponent.getActivity();
+    IncognitoState incognitoState = new IncognitoState(activity);
+    return new WebBindings(holder, new WebParams(accountInfo, incognitoState));
+  }
+
+  /**
+   * Collects the suppliers for the coordinator. Each cached provider field is read once and, when
+   * null, a new provider is created and stored back on its component so later attaches reuse it.
+   */
+  private static WebCoordinatorFactories createFactories(EntryPoint entryPoint) {
+    LensComponent singletonComponent = entryPoint.activityComponent.activityComponent.appComponent;
+    uzm cachedFeatures = singletonComponent.extraCachedProvider;
+    uzm accountSupplier = cachedFeatures == null
+        ? (singletonComponent.extraCachedProvider = new LensProvider<>(singletonComponent, 3))
+        : cachedFeatures;
+    uzm fragmentSupplier = entryPoint.fragmentProvider;
+    uzm cachedCoordinator = entryPoint.coordinatorSupplier;
+    uzm coordinatorSupplier = cachedCoordinator == null
+        ? (entryPoint.coordinatorSupplier = new EntryPointProvider<>(entryPoint, 1))
+        : cachedCoordinator;
+    // Only this supplier is wrapped before going into the factories; the others are passed as
+    // they are.
+    LazyProviderWrapper lazyCoordinatorSupplier = new LazyProviderWrapper<>(coordinatorSupplier);
+    CameraAppComponent serviceComponent = entryPoint.activityComponent.activityComponent.appComponent.component;
+    uzm cameraProperties = serviceComponent.cameraProperties;
+    uzm idSupplier = cameraProperties == null
+        ? (serviceComponent.cameraProperties = new SwitchingProvider<>(serviceComponent, 150))
+        : cameraProperties;
+    uzm cachedLifecycle = entryPoint.lifecycleSupplier;
+    uzm lifecycleSupplier = cachedLifecycle == null
+        ? (entryPoint.lifecycleSupplier = new EntryPointProvider<>(entryPoint, 6))
+        : cachedLifecycle;
+    return new WebCoordinatorFactories(accountSupplier, fragmentSupplier, lazyCoordinatorSupplier, idSupplier, lifecycleSupplier);
+  }
 }
